The hospitalisation list only lets staff act on one row at a time. Settling a patient's several stays, or clearing out a batch of wrong entries, means one click, one confirmation and one full reload per row. Every paid stay also prints as its own receipt, even when the stays belong to the same patient.

Staff should be able to select several rows and, with a single confirmation, delete them (Delete) or record their payment (Ctrl/Cmd+E). Ctrl/Cmd+P should print receipts for the selected rows. Stays of one patient should share a single receipt with one line per stay. Double-click or Enter should open a row in the form.

Today's per-row buttons must keep behaving exactly as they do now.

Today every action in the hospitalisation list belongs to one row. The actions cell builds a modify button, then either the payment button or the print button depending on `estPaye()`, then a delete button. `payer` and `supprimer` each ask one confirmation and hand one URL to `envoyer`. `envoyer` starts a thread, posts once, shows an error for statuses of 400 and above or a network failure, and always reloads through `charger`. `imprimerRecu` builds a one-line receipt for one stay. The table keeps the default single selection, and neither a row nor the keyboard does anything. A reception desk that has to settle five stays clicks five times, confirms five times and waits through five reloads, each of which replaces the items and resets the view.

The missing piece is a notion of "the selected rows", plus actions that accept a list. I make the table's selection mode `MULTIPLE` and read the selection as indices, sorted, mapped back to the items. The selection model's own list follows click order, while confirmations and receipts should read in the order the user sees. I bounds-check each index against `getItems().size()` so a stale index cannot throw.

Triggers are keyboard shortcuts on the table plus a double-click row factory. I considered a context menu or a toolbar. A toolbar needs a place in the layout, which this controller does not own. Menu items need labels, and the existing translation keys have nothing fitting for "record payment" or "delete". Shortcuts need no text at all. Delete removes the selection, shortcut+E records payment, shortcut+P prints, and Enter opens a single selected row. Only a matched key consumes the event, so arrow keys, Ctrl+A and the rest keep the table's default handling. Double-click opens the form only for a non-empty row. It ignores clicks whose target sits inside a `Button`, found by walking up the parent chain, so a quick second click on an action button does not also open the form.

The per-row buttons become thin wrappers: `payer(h)` and `supprimer(h)` pass a singleton list to `payerTout` and `supprimerTout`. This keeps a single code path, but each existing path must stay exactly as it is for one row.

For payment, the current confirmation is just the `confirmerPaiement` text. I keep that unchanged when there is one unpaid row, and append the breakdown only when there are several. `payerTout` first filters to unpaid rows, so a mixed selection only pays what is owed. If nothing is owed it returns without asking.

For several rows the breakdown adds, per unpaid row, the patient's name and `montant(prix)` with " DZD", then the `prixTotal` label with the summed amount. Take two unpaid rows, A at 1500.0 and B at 2000.5. Today the user presses two payment buttons and sees the bare question twice. With shortcut+E the question shows once, followed by "A : 1500 DZD", "B : 2000.5 DZD" and the total label with "3500.5 DZD". Two payment requests follow, then one reload.

For deletion, the current text is the `confirmerSuppression` message, a newline and the patient's name. Building it with a `StringBuilder` that appends a newline and the name for every row gives the identical string for one row, including the "null" text for a missing name, since `append(String)` writes "null" just as string concatenation does. For several rows it lists one name per line. An empty list returns early, although the keyboard handler already skips an empty selection.

`envoyer` changes from one URL to a list, and this is the part that needs care. The posts run one after another on one thread rather than one thread each. This keeps the server from seeing a burst of parallel requests, and it allows exactly one reload at the end. Server errors no longer pop a dialog per request. Messages go into a `LinkedHashSet`, so five rows refused for the same reason give one line, in arrival order, and the remaining requests still go.

A thrown exception is treated differently. It records the network message and stops the batch, since the following posts would almost certainly fail the same way and only delay the user. After the loop, a non-empty set is joined with newlines and shown once, and `charger` is queued as before.

For a single URL this reproduces today's outcome exactly: one message at most, the same generic server fallback, then the reload, in the same order on the FX thread. The one difference is that the network-error text is now looked up on the worker thread instead of inside the `runLater`. The server fallback was already looked up there, so `I18n.t` is probably safe off the UI thread.

Printing gets `imprimerRecus`, which keeps only paid rows, since unpaid ones have no receipt, and groups them by patient name in a `LinkedHashMap` to preserve table order. A group of one goes through the existing `imprimerRecu`, so a single paid row prints the same receipt as its print button does today. For that I move the room designation into a small `designation` helper without changing its text or the `trim()`.

A larger group goes to `imprimerRecuGroupe`. It writes one line per stay, with the designation followed by the entry date in parentheses, so two stays in the same room are told apart. The lines are summed into the total, and the receipt is marked paid because every stay in it is. The header uses the first stay's patient name and entry date.

For example, take one patient with two paid stays in room 12, priced 800 and 1500. Today that gives two separate receipts of one line each. Now it gives one preview with two dated lines and a total of 2300. If the selection also holds a paid stay of another patient, that stay prints as its own receipt.

Grouping by the displayed name means two different patients with exactly the same full name would share a receipt. The model probably carries a patient identifier, but the file reads only the name, so I stay with what is there and accept this rare case.

The other risk is type agreement with `Impression.recuEtablissement`. I pass the same `getDateEntree()` and a `List<String[]>` as today. The total is a `double`, which matches what `getPrix()` probably returns, given that `montant` takes a `double`.

Selection needs no extra clearing. `charger` replaces the items with a fresh observable list on every successful load, which drops the selection after every batch and every page change, so a later shortcut cannot act on rows that are no longer shown.

The class comment gains a line about the selection actions. The comments that said "the patient's name", and the one that said statuses "show" a message, are updated to match the batch behaviour.

Imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, `Node`, `SelectionMode`, `TableRow`, `KeyCode` and `MouseButton`.

A test should pin down several things. The single-row payment and deletion confirmation texts must be byte-for-byte what they are today. A mixed paid and unpaid selection must pay only the unpaid rows and print only the paid ones. Two identical server messages in one batch must produce a single dialog line. A network failure on the second of three URLs must stop the third and still reload once. Sorted indices must give table order regardless of click order. And a double-click on a row's delete button must not open the form.

@@ -15,8 +15,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -26,14 +30,19 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.util.StringConverter;
 
 import org.json.JSONArray;
@@ -42,6 +51,7 @@
 /**
  * Espace d'un établissement : liste des hospitalisations.
  * Filtres date et état de paiement.
+ * Sélection multiple : suppression, encaissement et reçus groupés au clavier, double-clic pour modifier.
  */
 public class FXMLHospitalisationsController implements Initializable {
 
@@ -90,6 +100,7 @@
         comboPaye.getSelectionModel().selectFirst();
 
         construireColonnes();
+        configurerSelection();
         charger();
     }
 
@@ -175,6 +186,65 @@
         TableColumn<ModeleHospitalisation, String> col = new TableColumn<>(titre);
         col.setCellValueFactory(c -> new SimpleStringProperty(e.valeur(c.getValue())));
         return col;
+    }
+
+    /**
+     * Several rows can be selected at once. Delete removes the selection, shortcut+E records the
+     * payment of its unpaid rows, shortcut+P prints the receipts of its paid rows, and Enter or a
+     * double-click opens a single row in the form.
+     */
+    private void configurerSelection() {
+        tableHospit.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tableHospit.setRowFactory(t -> {
+            TableRow<ModeleHospitalisation> ligne = new TableRow<>();
+            ligne.setOnMouseClicked(ev -> {
+                // A quick second click on an action button must not also open the form.
+                if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2
+                        && !ligne.isEmpty() && !estDansBouton(ev.getTarget())) {
+                    ouvrirFormulaire(ligne.getItem());
+                }
+            });
+            return ligne;
+        });
+        tableHospit.setOnKeyPressed(ev -> {
+            List<ModeleHospitalisation> sel = selection();
+            if (sel.isEmpty()) return;
+            if (ev.getCode() == KeyCode.DELETE) {
+                supprimerTout(sel);
+            } else if (ev.getCode() == KeyCode.ENTER && sel.size() == 1) {
+                ouvrirFormulaire(sel.get(0));
+            } else if (ev.isShortcutDown() && ev.getCode() == KeyCode.E) {
+                payerTout(sel);
+            } else if (ev.isShortcutDown() && ev.getCode() == KeyCode.P) {
+                imprimerRecus(sel);
+            } else {
+                // Other keys keep the table's own handling (arrows, select all, ...).
+                return;
+            }
+            ev.consume();
+        });
+    }
+
+    /**
+     * The selected rows in the order they appear in the table, not the order they were clicked.
+     */
+    private List<ModeleHospitalisation> selection() {
+        List<Integer> indices = new ArrayList<>(tableHospit.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        List<ModeleHospitalisation> lignes = new ArrayList<>();
+        for (int i : indices) {
+            if (i >= 0 && i < tableHospit.getItems().size()) lignes.add(tableHospit.getItems().get(i));
+        }
+        return lignes;
+    }
+
+    private static boolean estDansBouton(Object cible) {
+        Node n = cible instanceof Node ? (Node) cible : null;
+        while (n != null) {
+            if (n instanceof Button) return true;
+            n = n.getParent();
+        }
+        return false;
     }
 
     private void charger() {
@@ -271,10 +341,46 @@
         }
     }
 
+    /**
+     * Prints the receipts of the paid rows among the given ones; unpaid rows are skipped. Stays of
+     * the same patient share one receipt with a line per stay, other patients get their own.
+     */
+    private void imprimerRecus(List<ModeleHospitalisation> selection) {
+        Map<String, List<ModeleHospitalisation>> parPatient = new LinkedHashMap<>();
+        for (ModeleHospitalisation h : selection) {
+            if (h.estPaye()) parPatient.computeIfAbsent(h.getPatientNomComplet(), k -> new ArrayList<>()).add(h);
+        }
+        for (List<ModeleHospitalisation> sejours : parPatient.values()) {
+            if (sejours.size() == 1) imprimerRecu(sejours.get(0));
+            else imprimerRecuGroupe(sejours);
+        }
+    }
+
+    private void imprimerRecuGroupe(List<ModeleHospitalisation> sejours) {
+        // Each stay gets its own line, dated by its entry so two stays in the same room differ.
+        List<String[]> lignes = new ArrayList<>();
+        double total = 0;
+        for (ModeleHospitalisation h : sejours) {
+            lignes.add(new String[] { designation(h) + " (" + h.getDateEntree() + ")",
+                montant(h.getPrix()) + " DZD" });
+            total += h.getPrix();
+        }
+        // The receipt carries the patient and entry date of the first stay in table order.
+        ModeleHospitalisation premier = sejours.get(0);
+        Impression.apercu(Impression.recuEtablissement(premier.getPatientNomComplet(),
+            premier.getDateEntree(), lignes, total, true));
+    }
+
+    /**
+     * The receipt line for a stay: the room label followed by the room's designation.
+     */
+    private static String designation(ModeleHospitalisation h) {
+        return (I18n.t("hospitalisationsEtab.chambre") + " " + h.getChambreDesignation()).trim();
+    }
+
     private void imprimerRecu(ModeleHospitalisation h) {
         // Le reçu résume l'hospitalisation en une seule ligne.
-        String designation = (I18n.t("hospitalisationsEtab.chambre") + " "
-                + h.getChambreDesignation()).trim();
+        String designation = designation(h);
         // A single line with the total, so the line amount and the receipt total match.
         List<String[]> lignes = Collections.singletonList(
             new String[] { designation, montant(h.getPrix()) + " DZD" });
@@ -282,30 +388,78 @@
             h.getDateEntree(), lignes, h.getPrix(), h.estPaye()));
     }
 
-    private void payer(ModeleHospitalisation h) {
+    private void payer(ModeleHospitalisation h) { payerTout(Collections.singletonList(h)); }
+
+    /**
+     * Records the payment of the unpaid rows among the given ones, after one confirmation.
+     */
+    private void payerTout(List<ModeleHospitalisation> selection) {
+        List<ModeleHospitalisation> impayees = new ArrayList<>();
+        for (ModeleHospitalisation h : selection) {
+            if (!h.estPaye()) impayees.add(h);
+        }
+        if (impayees.isEmpty()) return;
+        String question = I18n.t("hospitalisationsEtab.confirmerPaiement");
+        // A single row keeps the plain question; several rows list each patient, amount and total.
+        if (impayees.size() > 1) {
+            StringBuilder resume = new StringBuilder();
+            double total = 0;
+            for (ModeleHospitalisation h : impayees) {
+                resume.append('\n').append(h.getPatientNomComplet())
+                      .append(" : ").append(montant(h.getPrix())).append(" DZD");
+                total += h.getPrix();
+            }
+            resume.append('\n').append(I18n.t("hospitalisationsEtab.prixTotal"))
+                  .append(" : ").append(montant(total)).append(" DZD");
+            question += resume;
+        }
         // Nothing is sent unless the user confirms.
-        if (!Ui.confirmer(I18n.t("hospitalisationsEtab.confirmerPaiement"))) return;
-        envoyer(ExternalRouteEtab.hospitalisationPayer(h.getId()));
-    }
-
-    private void supprimer(ModeleHospitalisation h) {
-        // The patient's name is shown so the user can check which entry is being deleted.
-        if (!Ui.confirmer(I18n.t("commun.confirmerSuppression") + "\n" + h.getPatientNomComplet())) return;
-        envoyer(ExternalRouteEtab.hospitalisationSupprimer(h.getId()));
-    }
-
-    private void envoyer(String url) {
+        if (!Ui.confirmer(question)) return;
+        List<String> urls = new ArrayList<>();
+        for (ModeleHospitalisation h : impayees) urls.add(ExternalRouteEtab.hospitalisationPayer(h.getId()));
+        envoyer(urls);
+    }
+
+    private void supprimer(ModeleHospitalisation h) { supprimerTout(Collections.singletonList(h)); }
+
+    private void supprimerTout(List<ModeleHospitalisation> selection) {
+        if (selection.isEmpty()) return;
+        // The patients' names are shown, one per line, so the user can check which entries are
+        // being deleted.
+        StringBuilder question = new StringBuilder(I18n.t("commun.confirmerSuppression"));
+        List<String> urls = new ArrayList<>();
+        for (ModeleHospitalisation h : selection) {
+            question.append('\n').append(h.getPatientNomComplet());
+            urls.add(ExternalRouteEtab.hospitalisationSupprimer(h.getId()));
+        }
+        if (!Ui.confirmer(question.toString())) return;
+        envoyer(urls);
+    }
+
+    /**
+     * Sends the requests one after the other on a single thread, then reloads the list once.
+     */
+    private void envoyer(List<String> urls) {
         new Thread(() -> {
-            try {
-                JSONObject reponse = NetworkApi.httpPost(new JSONObject(), url);
-                // Statuses of 400 and above show the server's message, or a generic one if it
-                // sends none; a null response shows nothing.
-                if (reponse != null && reponse.optInt("http_status") >= 400) {
-                    String message = reponse.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
-                }
-            } catch (Exception e) {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+            // Distinct messages in order of arrival, so a batch failing the same way shows one line.
+            Set<String> erreurs = new LinkedHashSet<>();
+            for (String url : urls) {
+                try {
+                    JSONObject reponse = NetworkApi.httpPost(new JSONObject(), url);
+                    // Statuses of 400 and above record the server's message, or a generic one if it
+                    // sends none; a null response records nothing. The remaining requests still go.
+                    if (reponse != null && reponse.optInt("http_status") >= 400) {
+                        erreurs.add(reponse.optString("message", I18n.t("commun.erreurServeur")));
+                    }
+                } catch (Exception e) {
+                    // The remaining requests would most likely fail the same way, so they are not sent.
+                    erreurs.add(I18n.t("commun.erreurReseau"));
+                    break;
+                }
+            }
+            if (!erreurs.isEmpty()) {
+                String message = String.join("\n", erreurs);
+                Platform.runLater(() -> Ui.erreur(message));
             }
             // The list is reloaded after success, server error or network failure alike, so the
             // table matches the server's state.
